Rotating the topic screen, or any other recreation of it, throws away whatever the user did there. Each time the screen is created it builds a brand-new topic fragment from the original launch arguments and puts it in place of the one the system restored. As a result, edits, deletions, moves and other changes made before the recreation are missing from the result handed back on back. The screen should keep the fragment it already had across recreation, so that the result sent back always describes what the user actually did.

Today `onCreate` always calls `GroupTopicLauncher.newInstance(getIntent().getBundleExtra(ARGS_KEY))` and then runs a `replace` transaction into `R.id.flContainer`. It never looks at `savedInstanceState`. The comment above the transaction presents this as a virtue: on recreation the new fragment takes the container and the field points to the one on screen. That much is true. The cost is that the fragment the fragment manager just restored, with its saved state, is thrown away and a fresh one built from the untouched launch arguments takes its place.

This matters because the whole back-press path reads state from `fragment`. It checks `hasOverrideResult`, `hasAlternateResult` and `hasExtraResult`, and in the fallback case it reads `getTopic`, `isDeleted`, `isUpdate`, `isStrik`, `getMoveList`, `isFulash` and `getFolderList`. All of that is state the fragment builds up while the user works. The topic list reads this result back with `getBundleExtra(ARGS_KEY)` to update itself, so a stale result leaves the list out of step with the server.

Here is a concrete case. The list opens the screen with a bundle for some topic. The user edits the topic, so the fragment would report `isUpdate` as true, and then rotates the device. Under the present lines the restored fragment is replaced by `newInstance` with the same launch bundle, which probably starts with `isUpdate` false and no override result. The back press then returns a fallback bundle with `isUpdate` false, and the list does not refresh. Under the new lines, `savedInstanceState` is non-null, so the restored fragment is found and kept. If the fragment saves its own state, which it probably does, the back press returns `isUpdate` true.

The fix is to build the fragment only when there is nothing to restore. The fragment manager puts restored fragments back during `super.onCreate`, so by the time the layout is set they can already be found. I add the fragment under a private tag. On recreation I look it up by that tag, and if nothing matches I fall back to whatever sits in `R.id.flContainer`, because the container is what the user sees. The lookup goes into a small private method that returns null unless the found object really is a `GroupTopicLauncher`. I hold the results as `Object` so that no fragment class import is needed, since `instanceof` does the narrowing.

The code suggests another route: keep the unconditional `replace` but copy state from the old fragment into the new one. That would need knowledge of every piece of fragment state, and it would repeat the fragment's own save and restore logic from outside. Retaining the fragment instance is also worse, because it keeps views and the activity reference alive across configuration changes. Simply not replacing what the framework already restored is the smallest correct behaviour, and it avoids building the fragment's views twice on every rotation.

There is one edge case. If `savedInstanceState` is non-null but no suitable fragment is found, for example because state was saved before the initial transaction ran, the method returns null and the code falls through to the first-creation path. That path builds from the intent exactly as today. On first creation the behaviour is unchanged: the same `newInstance` call with the same possibly-null bundle, and the same `replace` into the same container. The only difference is the extra tag argument, which callers cannot observe.

`onBackPressed` does not change. It still reads `fragment`, which after recreation now refers to the restored instance rather than a fresh one. Its null check and its `super.onBackPressed()` branch stay as they are. `ARGS_KEY` stays public and unchanged, so the list fragment, the search screen, the reply fragment and the tests that put or read the bundle under it keep working. The comment above the transaction becomes false and must go, and the class header should say that the fragment is built only on first creation.

A test should launch the screen with an args bundle, recreate the activity through Robolectric's controller, and assert two things. First, the fragment manager holds exactly one fragment in `R.id.flContainer`. Second, the instance in the activity's `fragment` field is the one the manager reports. A second test should change something observable on the fragment before recreation, then press back and check that the bundle under `ARGS_KEY` in the result intent reflects the change. This only works if the fragment saves that piece of state, so the test should pick a field that does survive.

One more check: `GroupTopicLauncher` extends the support fragment class used by `getSupportFragmentManager`, since it is already passed to `replace`. That makes the `instanceof` test against the objects returned by `findFragmentByTag` and `findFragmentById` meaningful, and the cast safe.

@@ -3,7 +3,9 @@
  * the fragment's state into an OK result before finishing. The back handler first asks the
  * fragment whether it can go back. If it cannot, the press is ignored. Otherwise the result comes
  * from the first of the override, alternate or extra results the fragment reports. If none is
- * present, a bundle of topic fields and lists is wrapped under ARGS_KEY.
+ * present, a bundle of topic fields and lists is wrapped under ARGS_KEY. The fragment is built
+ * from the intent only on first creation; after recreation the instance the fragment manager
+ * restored is kept, so the state the result is built from survives configuration changes.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -19,21 +21,27 @@
      * TopicBodySearchActivity reads and writes the same key.
      */
     public static final String ARGS_KEY = "args";
+    /** Tag under which the hosted fragment is added, so it can be found again after recreation. */
+    private static final String FRAGMENT_TAG = "topicBody";
     private GroupTopicLauncher fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
-        // getBundleExtra gives null when the caller sent no ARGS_KEY extra, and that value goes
-        // straight to newInstance.
-        fragment = GroupTopicLauncher.newInstance(getIntent().getBundleExtra(ARGS_KEY));
-        // replace is used, so on recreation the new fragment takes the container and the field
-        // points to the one on screen.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.flContainer, fragment)
-                .commit();
+        // On recreation the fragment manager has already put the old fragment back in the
+        // container with its saved state; keep it instead of replacing it with a fresh one.
+        fragment = savedInstanceState != null ? findAttachedFragment() : null;
+        if (fragment == null) {
+            // First creation, or nothing usable was restored: build the fragment from the intent.
+            // getBundleExtra gives null when the caller sent no ARGS_KEY extra, and that value
+            // goes straight to newInstance.
+            fragment = GroupTopicLauncher.newInstance(getIntent().getBundleExtra(ARGS_KEY));
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.flContainer, fragment, FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     @Override
@@ -75,4 +83,17 @@
         }
         finish();
     }
+
+    /**
+     * Returns the GroupTopicLauncher the fragment manager holds for this screen, or null if there
+     * is none. Looks first by tag, then at the container, since the container is what is on screen.
+     */
+    private GroupTopicLauncher findAttachedFragment() {
+        Object byTag = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (byTag instanceof GroupTopicLauncher) {
+            return (GroupTopicLauncher) byTag;
+        }
+        Object inContainer = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        return inContainer instanceof GroupTopicLauncher ? (GroupTopicLauncher) inContainer : null;
+    }
 }
